When a room has only one of its two guards, the guard sheet does not match what it holds. Both titles stay up, and tapping the title of the missing guard just shows the other guard's page. With only a silver guard, the silver title is not marked as selected when the sheet opens, though its page is the one showing. The sheet should offer titles only for the guards the room has, mark the title of the page on screen from the start, and lead each title to its own page. Rooms with both guards should behave as they do now.

The sheet today keeps three parallel lists in onCreateView: the fragments, the title texts in tips and the underlines in indicators. Gold goes in first when the room has a gold guard, then silver. Index k means the same guard in all three, so page changes recolour the right texts. The trouble is that other parts of the method use an index too, and they do not mean the same thing by it.

The click loop is the clearest case. It walks every child of vgTitle and makes child k call setCurrentItem(k), whatever the page count. That is a position in the layout used as a position in the pager. The two agree only when both guards are present. With one guard there is one page, and the taps work at all only because ViewPager clamps an index past the end.

Take a room with only a silver guard, opened at position 0. Under the present lines fragments has size 1, tips holds only tvTitleSilver, and setCurrentItem(0) selects the page the pager already starts on. No page change is dispatched, so onPageSelected never runs and nothing touches the colours. The silver title keeps whatever the layout gives it, and the gold title is never hidden. The layout most likely draws gold as the selected title, in which case the sheet opens with gold highlighted above the silver page. Tapping gold calls setCurrentItem(0), and the silver page simply stays.

The mirror case is a room with only a gold guard. The silver title remains, and its tap calls setCurrentItem(1), which clamps back to 0 and leaves the gold page up. If the sheet is opened at position 1, the clamp gives page 0 as well. The page is acceptable, since it is the only one there is, but a title that leads nowhere promises something the room does not have.

I want one object that stands for a guard's title, so that an index is only ever a page index. GuardTitle holds the child of vgTitle, the text, the underline, the icon view, the drawable for the open state and the name used when its page is reported. The two of them are created right after inflation, one for gold and one for silver, since the layout has both sets of views whatever the room has. A single list, titles, then runs alongside fragments, and titles.get(k) answers every question about page k.

A smaller fix would be to leave the lists alone and compute an offset for the silver-only case in the click loop. I do not like it, because the same question returns in the highlight and in the reporting, where position == 0 is taken to mean gold. Each would need its own correction, and the next reader would have to work out why. Carrying the facts with the title removes the question instead of answering it three times.

Another option is to keep both titles up and make the missing one inert or dimmed. That still shows a guard that has no page, and it needs a third visual state the sheet does not have. Hiding the whole child of vgTitle is simpler and covers its text, icon and underline together, provided the layout nests them there. The present loop already treats child 0 as the gold title and child 1 as the silver one, so I rely on the same order. I still have to check in the layout that those children really are the containers, and that the remaining title sits well on its own.

For the opening state I apply the selection once, straight after setCurrentItem(position), using the index the pager reports back through getCurrentItem. That matters because the requested position may have been clamped. I do not call the listener by hand, since onPageSelected also sends the want_to_protect click, and opening at position 0 sends none today. So the drawing moves into selectTitle, which the listener and the opening code share, and the reporting stays in the listener alone.

With the new lines, the silver-only room at position 0 goes like this. titles holds just the silver title, so the gold child becomes GONE and the silver child stays VISIBLE. getCurrentItem returns 0, selectTitle gives tvTitleSilver the colour 0xFFFFFFFF and shows vTitleSilver, and no click is reported. Tapping silver calls setCurrentItem(0), its own page. Opened at position 1 the result is the same, because the clamp brings the index to 0 before I read it.

With both guards and position 1, the pager dispatches a page change as it does now. The listener draws silver as selected, fades gold and reports silver_protection. The call after setCurrentItem then draws the same state again, which is harmless. At position 0 gold is drawn white with its underline showing, which is probably what the layout already gives, so nothing should look different there. The callers in the room fragments pass a position and the guard list to show, and both keep their meaning.

The reporting name deserves an honest word. I cannot point to a wrong gold_protection event today: a lone page never changes, so the listener does not fire for it. But the expression is only right by that accident. Taking reportName from titles.get(position) yields the same two strings for a room with both guards, and does not depend on gold being at index 0.

onGuardChanged needs little. It sets the open or closed icon for whichever guards the event carries, and it now does so through setOpen on the matching title, with the same drawables. Because both GuardTitle objects exist before the guard list is even checked, this still works if the sheet was opened with a null list, as it does at present. In that case I also leave the titles' visibility alone, since there is nothing to judge it by.

I am deliberately not making an event add or remove pages while the sheet is open. Today such an event changes icons only, and inserting gold ahead of an existing silver page would shift page positions under a pager whose adapter may well look fragments up by position. If a guard appears later, its icon is updated on the hidden title, and the title shows the next time the sheet is opened. A list with neither guard ends with both titles hidden and no adapter, which fits an empty sheet. The two detail fragment fields are only ever assigned in the page-building code and, as far as I know, read nowhere, so the fragments can go straight into the list.

Tests should pin down the combinations, not the helper. For silver only, opened at 0 and at 1, the gold child is GONE, the silver text is white, its underline is visible and the current item is 0. Gold only at position 1 is the mirror of that. For both guards, each title should lead to its own page, opening at 0 should report no click, and opening at 1 should report silver_protection once. A last check posts a changed guard list and expects the icon to follow while the selection stays put.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet fragment with swipeable pages for a room's gold and silver guard, each page a
  * GuardDetailFragment. show puts the RoomGuardList and the start page into the arguments.
- * onCreateView builds one page per guard present and pairs each page with its title text and
- * underline, then recolours the titles on page change. While the view exists the fragment is
+ * onCreateView builds one page per guard present, ties it to its title and hides the title of a
+ * missing guard, then recolours the titles on page change. While the view exists the fragment is
  * registered on the default EventBus, so a posted RoomGuardList refreshes the open or closed icons
  * on the titles.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,8 +48,9 @@
 
     private DialogGuardBinding mDialogGuardBinding;
 
-    private GuardDetailFragment mGoldGuardDetailFragment;
-    private GuardDetailFragment mSilverGuardDetailFragment;
+    // Created afresh with every view, also for a guard the room lacks.
+    private GuardTitle mGoldTitle;
+    private GuardTitle mSilverTitle;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,46 +84,53 @@
                              @Nullable Bundle savedInstanceState) {
         mDialogGuardBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_guard, container, false);
 
+        // The layout holds both titles whatever the room has: gold is the first child of vgTitle,
+        // silver the second.
+        mGoldTitle = new GuardTitle(mDialogGuardBinding.vgTitle.getChildAt(0),
+                mDialogGuardBinding.tvTitleGold, mDialogGuardBinding.vTitleGold,
+                mDialogGuardBinding.ivTitleGold, R.drawable.ic_room_fm_vip_open_gold, "gold_protection");
+        mSilverTitle = new GuardTitle(mDialogGuardBinding.vgTitle.getChildAt(1),
+                mDialogGuardBinding.tvTitleSilver, mDialogGuardBinding.vTitleSilver,
+                mDialogGuardBinding.ivTitleSilver, R.drawable.ic_room_fm_vip_open_sliver, "silver_protection");
+
 
         // Relies on the arguments that show puts in place.
         final RoomGuardList roomGuardList = (RoomGuardList) getArguments().getSerializable(EXTRA_ROOM_GUARD);
         int position = getArguments().getInt(EXTRA_POSITION, 0);
 
         if (null != roomGuardList) {
-            // The three lists stay index-aligned: page k uses title tips[k] and underline
-            // indicators[k], with gold first when present. With only a silver guard there is one
-            // page, and the silver title is at index 0.
+            // The two lists stay index-aligned: page k belongs to titles[k], with gold first when
+            // present. With only a silver guard there is one page, and the silver title is at
+            // index 0.
             final List<Fragment> fragments = new ArrayList<>(2);
-            final List<TextView> tips = new ArrayList<>(fragments.size());
-            final List<View> indicators = new ArrayList<>(fragments.size());
+            final List<GuardTitle> titles = new ArrayList<>(2);
 
             if (null != roomGuardList.getGoldGuard()) {
                 // The bean is marked as gold before it is handed to its detail page.
                 roomGuardList.getGoldGuard().setGoldGuard(true);
-                mGoldGuardDetailFragment = GuardDetailFragment.newInstance(roomGuardList.getGoldGuard());
-                fragments.add(mGoldGuardDetailFragment);
-                tips.add(mDialogGuardBinding.tvTitleGold);
-                indicators.add(mDialogGuardBinding.vTitleGold);
+                fragments.add(GuardDetailFragment.newInstance(roomGuardList.getGoldGuard()));
+                titles.add(mGoldTitle);
                 // The title icon reflects whether this guard is open or closed.
-                mDialogGuardBinding.ivTitleGold.setImageResource(roomGuardList.getGoldGuard().isOpen() ? R.drawable.ic_room_fm_vip_open_gold : R.drawable.ic_room_fm_vip_close);
+                mGoldTitle.setOpen(roomGuardList.getGoldGuard().isOpen());
             }
 
             if (null != roomGuardList.getSilverGuard()) {
-                mSilverGuardDetailFragment = GuardDetailFragment.newInstance(roomGuardList.getSilverGuard());
-                fragments.add(mSilverGuardDetailFragment);
-                tips.add(mDialogGuardBinding.tvTitleSilver);
-                indicators.add(mDialogGuardBinding.vTitleSilver);
-                mDialogGuardBinding.ivTitleSilver.setImageResource(roomGuardList.getSilverGuard().isOpen() ? R.drawable.ic_room_fm_vip_open_sliver : R.drawable.ic_room_fm_vip_close);
-            }
-
-            // Each child of vgTitle jumps the pager to the child's own index, whatever the page
-            // count. ViewPager clamps an index past the last page to the last page.
-            for (int k = 0; k < mDialogGuardBinding.vgTitle.getChildCount(); k++) {
-                final int tabIndex = k;
-                mDialogGuardBinding.vgTitle.getChildAt(k).setOnClickListener(new View.OnClickListener() {
+                fragments.add(GuardDetailFragment.newInstance(roomGuardList.getSilverGuard()));
+                titles.add(mSilverTitle);
+                mSilverTitle.setOpen(roomGuardList.getSilverGuard().isOpen());
+            }
+
+            // A guard without a page gets no title either.
+            mGoldTitle.root.setVisibility(titles.contains(mGoldTitle) ? View.VISIBLE : View.GONE);
+            mSilverTitle.root.setVisibility(titles.contains(mSilverTitle) ? View.VISIBLE : View.GONE);
+
+            // Each title jumps the pager to its own page, wherever that page sits.
+            for (int k = 0; k < titles.size(); k++) {
+                final int pageIndex = k;
+                titles.get(k).root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialogGuardBinding.viewpager.setCurrentItem(tabIndex);
+                        mDialogGuardBinding.viewpager.setCurrentItem(pageIndex);
                     }
                 });
             }
@@ -141,16 +150,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Recolours every title and shows only the selected page's underline. For
-                        // position 1 with two pages, tips[0] fades, tips[1] turns white, and only
-                        // indicators[1] is visible.
-                        for (int k = 0; k < fragments.size(); k++) {
-                            tips.get(k).setTextColor(k == position ? 0xFFFFFFFF : unselectedColor);
-                            indicators.get(k).setVisibility(k == position ? View.VISIBLE : View.GONE);
-                        }
-                        // Page 0 is logged as gold_protection and any other index as
-                        // silver_protection.
-                        UploadPointUtils.uploadClick("room", "want_to_protect", position == 0 ? "gold_protection" : "silver_protection");
+                        selectTitle(titles, position, unselectedColor);
+                        // The click is logged under the name of the guard whose page is selected.
+                        UploadPointUtils.uploadClick("room", "want_to_protect", titles.get(position).reportName);
                     }
 
                     @Override
@@ -158,23 +160,35 @@
 
                     }
                 });
-                // For position 0 no page change is dispatched, so the first title keeps its layout
-                // colours and no click is logged.
+                // ViewPager clamps a position past the last page to the last page.
                 mDialogGuardBinding.viewpager.setCurrentItem(position);
+                // When the pager stays on page 0 no page change is dispatched and no click is
+                // logged, so the opening title is marked here.
+                selectTitle(titles, mDialogGuardBinding.viewpager.getCurrentItem(), unselectedColor);
             }
         }
 
         return mDialogGuardBinding.getRoot();
+    }
+
+    /**
+     * Recolours every title and shows only the selected page's underline. For position 1 with two
+     * pages, titles[0] fades, titles[1] turns white, and only the underline of titles[1] is visible.
+     */
+    private static void selectTitle(List<GuardTitle> titles, int position, int unselectedColor) {
+        for (int k = 0; k < titles.size(); k++) {
+            titles.get(k).setSelected(k == position, unselectedColor);
+        }
     }
 
     @Subscribe
     public void onGuardChanged(RoomGuardList roomGuardList) {
         if (null != roomGuardList.getGoldGuard()) {
-            mDialogGuardBinding.ivTitleGold.setImageResource(roomGuardList.getGoldGuard().isOpen() ? R.drawable.ic_room_fm_vip_open_gold : R.drawable.ic_room_fm_vip_close);
+            mGoldTitle.setOpen(roomGuardList.getGoldGuard().isOpen());
         }
 
         if (null != roomGuardList.getSilverGuard()) {
-            mDialogGuardBinding.ivTitleSilver.setImageResource(roomGuardList.getSilverGuard().isOpen() ? R.drawable.ic_room_fm_vip_open_sliver : R.drawable.ic_room_fm_vip_close);
+            mSilverTitle.setOpen(roomGuardList.getSilverGuard().isOpen());
         }
     }
 
@@ -219,4 +233,36 @@
     public int getTheme() {
         return R.style.ErbanBottomSheetDialog;
     }
+
+    /**
+     * The views of one guard's title, with the icon it shows while the guard is open and the name
+     * its page is logged under.
+     */
+    private static class GuardTitle {
+
+        final View root;
+        final TextView text;
+        final View indicator;
+        final ImageView icon;
+        final int openIconRes;
+        final String reportName;
+
+        GuardTitle(View root, TextView text, View indicator, ImageView icon, int openIconRes, String reportName) {
+            this.root = root;
+            this.text = text;
+            this.indicator = indicator;
+            this.icon = icon;
+            this.openIconRes = openIconRes;
+            this.reportName = reportName;
+        }
+
+        void setOpen(boolean isOpen) {
+            icon.setImageResource(isOpen ? openIconRes : R.drawable.ic_room_fm_vip_close);
+        }
+
+        void setSelected(boolean isSelected, int unselectedColor) {
+            text.setTextColor(isSelected ? 0xFFFFFFFF : unselectedColor);
+            indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
